The notification cleanup screen asks for its interaction ad when it opens, but the ad only shows if the load has already finished by the time cleaning is done. When cleaning is quick or the network is slow, the ad is skipped and the result appears at once. When the ad arrives a moment later, it is kept but never shown. The result should wait a short, bounded time for an ad that is still loading. If the ad never arrives, the user should still get the result. The result must never be added twice, whichever callback arrives first.

Today `initView` calls `loadInteractionAd` and returns straight away. The load listener sets `mInteractionAd` in `onAdLoaded`, and `onAdFailed` only reports the error. Later, `NotificationCleanFragment` calls `showCleanResultAd` on the activity. That method checks `mHasNotifications && mInteractionAd != null` at that moment. If the load has not finished, the check fails and `showCleanResult` runs at once. The existing comment in `onAdLoaded` says as much: if the load arrives after `showCleanResultAd` has run, the ad is not shown. So whether the user sees an ad depends on a race between the clean animation and the network. The ad then sits in the field unused until the screen goes away.

The missing piece is state. The activity knows whether an ad object exists, but not whether a request is still in flight. Without that it cannot tell "no ad is coming" apart from "the ad is on its way". I plan to track two more facts. `mAdLoading` is true from the request until the load succeeds or fails. `mWaitingForAd` is true while the result is being held back for that load. With both, `showCleanResultAd` can take one of three paths. It shows the ad now if one is ready. It waits if one is still loading. Otherwise it shows the result now.

Waiting must be bounded. An ad SDK may take a long time or never call back, and the user has already finished the clean. I will post a timeout runnable on a main-looper `Handler`, with the delay held in a constant `AD_WAIT_TIMEOUT_MS` of 3000 ms. When it fires, it clears `mWaitingForAd` and shows the result without the ad. When the load resolves first, the listener calls a small helper, `stopWaitingForAd`. The helper clears the flag and removes the pending runnable. After a success the listener then shows the ad. After a failure it shows the result directly. The listener callbacks probably arrive on the main thread, as the current code already assumes when it writes `mInteractionAd` without any hand-off. So the flags need no extra synchronisation.

The ad-showing code now has two callers: `showCleanResultAd` and the late `onAdLoaded`. So I move the `mInteractionAd.show(...)` call and its `AdInteractionListener` into a private `showInteractionAd` method. The listener is unchanged. `onAdClose` and `onAdError` still lead to `showCleanResult`. The other four callbacks stay empty.

Once the result has more paths to it, a double add becomes a real risk. Even today, an SDK that reports an error and then a close would add `CommonCleanResultFragment` twice. With a timeout and a late load competing, the risk grows. `mShowResult` is already set at the top of `showCleanResult`, so the cheapest guard is to return early when it is already true. `showCleanResultAd` also returns early when the result is already shown or is being awaited. That way, a second call from the fragment cannot post a second timeout or show the ad twice while waiting. I update the field's doc comment, which currently says only that `showCleanResult` sets it and `finish` reads it.

I considered simply moving the ad request earlier, but it already happens at the earliest point, in `initView`. I also considered showing the ad whenever it arrives, even after the result fragment is on screen. That would throw an interstitial over a finished result with nothing on the ad's close path. Holding the result back for a bounded time keeps the present order: ad first, then result.

The `mHasNotifications` rule stays as it is. If the clean fragment ran with a zero count, `showCleanResultAd` still goes straight to the result. It never waits, even if a load is in flight, because the ad would not be shown anyway. I put that check right after the early-return guard, before the ad checks, so the no-notification path never sets the new state.

Lifecycle needs care. If the user taps the header icon while the result is held back, `finish` runs. Because `mShowResult` is still false, it does not open `NativeAdWithFullScreenActivity`, which matches the current behaviour when no result is on screen. After that, the timeout runnable must not fire, and a late `onAdLoaded` must not try to show an ad on a dead activity. I add an `onDestroy` override that calls `stopWaitingForAd` before `super.onDestroy()`. After that, a late load only stores the ad, because `mWaitingForAd` is false.

One more edge case is `onAdLoaded` arriving with a null ad object while the result is waiting. Calling `showInteractionAd` then would throw. In that case I fall back to `showCleanResult`, so the user is never left on a blank screen. After a timeout, a load that arrives late is stored in `mInteractionAd` and not shown, and the comment there will say so.

Here is the first example. There are notifications, and cleaning finishes at t = 0 while the ad arrives at t = 1 s. Under the present lines, `mInteractionAd` is null at t = 0, so the result shows immediately. The ad stored at t = 1 s is never displayed. Under the new lines, `mAdLoading` is true at t = 0. So `mWaitingForAd` becomes true and the timeout is posted for t = 3 s. At t = 1 s, `onAdLoaded` cancels the timeout and shows the ad, and the result appears when the ad is closed.

Here is the second example, with the same start but a load that never calls back. Today the result shows at t = 0. With the change, the result shows at t = 3 s, when the runnable fires. If `onAdFailed` arrives at t = 0.5 s instead, the result shows at t = 0.5 s without an ad. When there were no notifications, both versions show the result at t = 0.

Several comments become false and need fixing. The file header says whether the ad shows "depends on the load finishing first". The Javadoc on `showCleanResultAd` describes only two outcomes. The `onAdFailed` comment says the result is shown without an ad, which is still true but should mention the held-back case. The `onAdLoaded` comment is contradicted outright. Nothing the fragment calls changes its signature. `showCleanResultAd`, `showCleanFragment` and `showNotificationFragment` keep their names and stay public. `finish` behaves as before. The test's plain `finish()` call, made without a shown result, still finishes without opening the native ad page.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity.

A test should pin down four cases. First, with a load pending and notifications present, `showCleanResultAd` adds nothing to `fl_result` until the delay passes, and then adds the result exactly once. Second, a load that succeeds during the wait shows the ad and does not add the result until the close callback. Third, a failure during the wait adds the result at once. Fourth, destroying the activity during the wait leaves no runnable that later adds a fragment. A fifth case is worth adding: calling `showCleanResultAd` twice, or firing both `onAdError` and `onAdClose`, still produces one result fragment.

@@ -2,13 +2,15 @@
  * Runs the notification cleanup screen. When OptNotificationService.isPermissionGranted is true,
  * it adds the clean fragment in fl_clean; otherwise it adds the notification fragment in fl_show.
  * showCleanResultAd then shows a loaded interaction ad, if there were notifications, and after
- * that adds the result fragment in fl_result. The ad is requested in initView, so whether it shows
- * depends on the load finishing first. Once the result is shown, finish opens the full-screen
- * native ad page.
+ * that adds the result fragment in fl_result. The ad is requested in initView; if it is still
+ * loading when the clean finishes, the result waits a short while for it and then shows without
+ * it. Once the result is shown, finish opens the full-screen native ad page.
  */
 package com.lanlevio.cleaner.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +60,32 @@
      */
     private boolean mHasNotifications;
     /**
-     * Set by showCleanResult; read by finish.
+     * Longest time the result waits for an interaction ad that is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set by showCleanResult; read by finish and used so the result is added only once.
      */
     private boolean mShowResult;
     private InteractionAd mInteractionAd;
+    /**
+     * True from the ad request until it loads or fails.
+     */
+    private boolean mAdLoading;
+    /**
+     * True while the result is held back for an ad that is still loading.
+     */
+    private boolean mWaitingForAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; the result shows without it.
+            mWaitingForAd = false;
+            showCleanResult();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -98,47 +122,75 @@
         super.finish();
     }
 
-    /**
-     * The ad shows only if there were notifications and it loaded; then the result waits for
-     * onAdClose or onAdError. Otherwise the result shows at once.
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so neither the timeout nor a late load touches a destroyed screen.
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
+    /**
+     * The ad shows only if there were notifications; the result then waits for onAdClose or
+     * onAdError. If the ad is still loading, the result waits up to AD_WAIT_TIMEOUT_MS for it.
+     * Otherwise the result shows at once. Calls while the result is shown or awaited do nothing.
      */
     public void showCleanResultAd() {
-        if (mHasNotifications && mInteractionAd != null) {
-            mInteractionAd.show(this, new AdInteractionListener() {
-                @Override
-                public void onAdClick(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdShow(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdSkip(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdComplete(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdClose(AdInfo adInfo) {
-                    showCleanResult();
-                }
-
-                @Override
-                public void onAdError(AdInfo adInfo,
-                             AdError adError) {
-                    showCleanResult();
-                }
-            });
+        if (mShowResult || mWaitingForAd) {
+            return;
+        }
+        if (!mHasNotifications) {
+            showCleanResult();
+            return;
+        }
+        if (mInteractionAd != null) {
+            showInteractionAd();
+        } else if (mAdLoading) {
+            // Holds the result back until the ad loads, fails or the wait times out.
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
             showCleanResult();
         }
+    }
+
+    private void stopWaitingForAd() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
+    private void showInteractionAd() {
+        mInteractionAd.show(this, new AdInteractionListener() {
+            @Override
+            public void onAdClick(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdShow(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdSkip(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdComplete(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdClose(AdInfo adInfo) {
+                showCleanResult();
+            }
+
+            @Override
+            public void onAdError(AdInfo adInfo,
+                         AdError adError) {
+                showCleanResult();
+            }
+        });
     }
 
     public void showCleanFragment() {
@@ -168,6 +220,10 @@
      * title goes through Html.fromHtml so the resource may carry markup.
      */
     private void showCleanResult() {
+        // onAdClose and onAdError, or a late load and the timeout, must not add the result twice.
+        if (mShowResult) {
+            return;
+        }
         mShowResult = true;
         EventTracker.create("show_notice_clean_result").report();
         mFlClean.setVisibility(View.INVISIBLE);
@@ -190,21 +246,35 @@
         builder.setAdSceneDesc(adScene.getAdSceneDesc());
         builder.setAdSceneId(adScene.getAdSceneId());
         AdRequest adRequest = builder.build();
+        mAdLoading = true;
         AdSdk.getInstance().loadInteractionAd(this, adRequest, new InteractionAdLoadListener() {
             @Override
             public void onAdFailed(AdError adError,
                          AdInfo adInfo) {
-                // A failure is only reported; mInteractionAd stays null and the result is shown
-                // without an ad.
+                // mInteractionAd stays null; a result held back for the ad shows now without it.
+                mAdLoading = false;
                 ExternalAdReporter.reportError(adError);
+                if (mWaitingForAd) {
+                    stopWaitingForAd();
+                    showCleanResult();
+                }
             }
 
             @Override
             public void onAdLoaded(InteractionAd loadedAd,
                          AdInfo adInfo, boolean isLoaded) {
-                // If this arrives after showCleanResultAd has run, the ad is not shown.
+                mAdLoading = false;
                 mInteractionAd = loadedAd;
-
+                // A result held back for the ad shows the ad now; after the wait has timed out
+                // the ad is kept but not shown.
+                if (mWaitingForAd) {
+                    stopWaitingForAd();
+                    if (mInteractionAd != null) {
+                        showInteractionAd();
+                    } else {
+                        showCleanResult();
+                    }
+                }
             }
 
             @Override
